When one of the flows given to `combineLatest` finishes without emitting anything, the transform can never be called, because it needs a value from every flow. Today the other flows are still collected to their end, and if one of them never ends, the call never returns.

The combination should finish normally as soon as any flow completes empty. The remaining flows should be cancelled, and their cleanup should be done before the call returns. Callers will notice that side effects of those remaining flows stop early. A null emission still counts as a value, and flows that fail or complete after emitting behave as before.

`combineLatest` counts down `remainingAbsentValues` from `size` and runs the transform only when that counter reaches zero. Each flow has its own collector, and a collector that finishes only decrements `nonClosed` in its `finally` block. The last collector to finish closes the channel, and that is what ends the receive loop. Nothing records whether a finished flow ever supplied a value, so a combination that can no longer produce a result looks the same as one that is still waiting.

Take two flows, the first an `emptyFlow()` and the second one that emits a number every second for ever. Under the present lines `nonClosed` goes from 2 to 1 when the first collector ends, so the channel stays open. `remainingAbsentValues` drops from 2 to 1 on the first number and stays there, because index 0 never delivers. The loop keeps receiving numbers that no transform will see, and the call never returns. With the new lines the first collector reports that it finished empty, the loop receives that report, cancels both collectors, waits for them and returns without calling the transform.

The collector is the only place that knows whether its flow emitted, so the detection belongs there. I move the forwarding into a small `forwardTo` helper that keeps a `hasEmitted` flag and, once `collect` returns normally, sends a private `FINISHED_EMPTY` marker if the flag is still false. The flag matters because a null emission is a real value. For `flowOf(null)` combined with `flowOf("a")`, `hasEmitted` becomes true on the null, no marker is sent, and the transform still receives an array holding null and "a". The marker is compared by identity and is private to this code, so no value from a caller's flow can be mistaken for it.

The tempting shortcut is to close `resultChannel` directly from the empty collector. That would be wrong, because the other collectors may still be emitting, and a `send` on a closed channel throws `ClosedSendChannelException`. That exception would fail their coroutines and most likely the whole scope, turning a quiet completion into an error. Sending the marker through the same channel leaves the decision to the receive loop, which can cancel the collectors before it stops receiving.

Cancelling needs the jobs, so the `for` loop that launches collectors becomes a `List` of the jobs returned by `launch`. The loop checks for the marker before it touches `latestValues`, so the marker never lands in the array passed to the transform and never lowers `remainingAbsentValues`. Because the flow that sent it has produced nothing, that counter is still above zero at this point. The transform therefore cannot have run already, and no result is lost by returning.

I call `joinAll()` after cancelling instead of returning at once. Without it the call could return while another flow is still running its own `finally` blocks, and a caller that then releases a shared resource could race with that cleanup. The price is that a collector that ignores cancellation delays the return, which seems fair since the present code waits for it too. A collector suspended in `send` is cancelled there, including one trying to deliver its own marker, so several empty flows at once cause no hang.

Failure and cancellation must not count as finishing empty. The marker is sent only after `collect` has returned, so an exception skips it and goes through the existing `finally` path as it does now. A flow that emits once and then completes also sends no marker, and its last value keeps being combined with the others.

Tests should pin down an empty flow combined with one that never ends: the call returns, the transform is not called, and the other flow's `finally` has run by then. The empty flow should be tried in both positions. Further cases should cover a flow whose only emission is null, a flow that completes after one value while another keeps emitting, and a flow that throws before emitting, whose exception must still surface.

@@ -5,13 +5,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // "No value yet" marker, standing in for the library-internal UNINITIALIZED symbol.
 private val UNINITIALIZED = Any()
 
+// Sent in place of a value by a flow that completed without emitting anything.
+private val FINISHED_EMPTY = Any()
+
 // Hands the latest value of every flow to the transform once each flow has produced one;
 // values that arrive together are folded into a single call.
+// A flow that completes without a value makes that impossible, so it ends the combination
+// and the remaining flows are cancelled.
 internal suspend fun <R> CoroutineScope.combineLatest(
     flows: Array<out Flow<Any?>>,
     collector: FlowCollector<R>,
@@ -27,12 +33,10 @@
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
     var remainingAbsentValues = size
-    for (i in 0 until size) {
+    val collectors = List(size) { i ->
         launch {
             try {
-                flows[i].collect { value ->
-                    resultChannel.send(IndexedValue(i, value))
-                }
+                flows[i].forwardTo(resultChannel, i)
             } finally {
                 // The last collector to finish closes the channel, which ends the receive loop.
                 if (nonClosed.decrementAndGet() == 0) {
@@ -48,6 +52,13 @@
         // A closed, drained channel yields null and stops combining.
         var element = resultChannel.receiveCatching().getOrNull() ?: break
         while (true) {
+            if (element.value === FINISHED_EMPTY) {
+                // The transform can never run now. Stop the other flows and let them clean up
+                // before returning.
+                collectors.forEach { it.cancel() }
+                collectors.joinAll()
+                return
+            }
             val index = element.index
             val previous = latestValues[index]
             latestValues[index] = element.value
@@ -68,3 +79,19 @@
         }
     }
 }
+
+// Sends every value of this flow to the channel, tagged with the index of the flow.
+private suspend fun Flow<Any?>.forwardTo(
+    resultChannel: Channel<IndexedValue<Any?>>,
+    index: Int
+) {
+    var hasEmitted = false
+    collect { value ->
+        hasEmitted = true
+        resultChannel.send(IndexedValue(index, value))
+    }
+    // Reached only on normal completion; a failure or a cancellation skips the marker.
+    if (!hasEmitted) {
+        resultChannel.send(IndexedValue(index, FINISHED_EMPTY))
+    }
+}
